Tank nexite armor grants its effects only when all four pieces are worn, but nothing in the game tells the player this. Every piece's tooltip just says "TANK". Someone wearing three pieces has no way to see that the bonus is inactive, or which slot still needs its piece. The tooltip should show how many tank nexite pieces the player is wearing out of the full set. When the set is complete, it should say the bonus is active. When it is not, it should name the missing pieces. The tooltip and the bonus must agree on what counts as a full set.

The armor class decides whether the full set is worn in two places: `specialPotion` and `onArmorTick`. Both first check that all four slots from `func_82169_q(0)` to `func_82169_q(3)` are non-null. Both then pull out helmet, chest, legs and boots stacks and compare each item against `GnCItems.tank_nexite_helm`, `tank_nexite_chest`, `tank_nexite_legs` and `tank_nexite_boots`. When everything matches, `onArmorTick` renews two zero-duration effects every tick, and `specialPotion` applies a 1200 tick effect. The only feedback the player gets is the tooltip from `func_77624_a`, which adds one line, a dark purple "TANK", and nothing else.

That leaves a real gap. The bonus is all-or-nothing, and the rule that triggers it lives only in code. A player wearing three pieces and an iron helmet gets no effect. Their tooltips look exactly like those of a player with the full set. The tooltip method already receives `playerIn`, so the information needed to show progress is at hand.

I want the tooltip to report progress against the set. With the full set on, it should say the bonus is active and show the count. With fewer than four pieces, it should show the count and list each slot whose tank nexite piece is missing. That gives the player a direct answer to "why don't I have the effects".

The important constraint is that the tooltip must use exactly the same definition of "full set" as the code that grants the effects. If I write a third copy of the four comparisons inside the tooltip, the three copies could drift apart. Then the tooltip could report "active" while `onArmorTick` disagrees. So I will pull the per-slot comparison into one place and have all three callers go through it.

The helper structure follows the slot numbering the file already uses: slot 0 boots, 1 leggings, 2 chest, 3 helmet. A private `getSetPiece(int slot)` maps a slot to its `GnCItems` item and returns null for anything outside 0 to 3. On top of that, `isWearingSetPiece(player, slot)` tests one slot, `countSetPieces(player)` counts matching slots, and `isWearingFullSet(player)` is simply the count equalling the set size. The return type is `Item`. The `GnCItems` fields hold the result of `func_77637_a`, which returns an `Item`, so the fields are probably declared as `Item`. That needs a new `net.minecraft.item.Item` import.

I considered building a static array of the four set items instead of a switch. I rejected it because of load order. The class is loaded while `GnCItems` is still constructing those very items, so a static initializer reading `GnCItems.tank_nexite_helm` could capture nulls. The switch reads the fields at call time, when they are set. The display names are plain strings that do not depend on anything, so they can safely sit in a static array indexed by slot. The set size is derived from that array's length, which keeps the "4" in one place.

The null handling in `isWearingSetPiece` matters. The old code guaranteed non-null stacks by its outer check before calling `func_77973_b()`. The new helper has to do it per slot, because the count must also work when some slots are empty. It returns false when the stack is null. It also returns false when `getSetPiece` gives null, so an out-of-range slot can never match an empty-handed comparison.

`specialPotion` becomes a single `isWearingFullSet(player)` test around the same `func_70690_d` call with the same effect arguments. This is equivalent to the old code. Previously the effect was applied only when all four slots were non-null and each item matched. Now it is applied only when all four slots match, and a match already implies a non-null stack. The packet handler calls `ItemTankNexiteArmor.specialPotion(player)` and keeps calling it unchanged with the same signature.

`onArmorTick` needs more care, because its else branch carries behaviour I must not change. It removes the `field_76441_p` effect only when some armor slot is empty, not when all four are filled with a mixed set. I keep the outer four-slot non-null check and its else branch exactly as they are. Only the inner comparison becomes `isWearingFullSet(player)`, and the four local stack variables go away. A mixed but full set still neither grants nor removes anything, just as today. I adjust the comment above the check so it still describes what the condition does.

For the tooltip, `playerIn` can be null when tooltips are built without a player in the world. In that case I keep the existing "TANK" line and return before touching the armor inventory. The "TANK" line stays first and unchanged. The new lines follow it. With a full set, one green line reads "Set bonus active (4/4)". Otherwise, a gray line reads "Set: n/4 pieces worn", followed by one gray "  Missing: <piece>" line per unmatched slot. I walk from slot 3 down to 0 so the list reads helmet, chestplate, leggings, boots, top to bottom the way the body is dressed. The method stays `@SideOnly(Side.CLIENT)`, and the armor it reads is the client player's synced equipment.

Here is one example. A player wears the tank nexite helmet, chest and leggings with iron boots and hovers over the chest piece. Today the tooltip shows only "TANK". `onArmorTick` finds all four slots non-null, the boots comparison fails, no effect is applied, and nothing is removed. With the new lines the tick behaviour is identical, since all slots are filled and `isWearingFullSet` is false with no else branch taken. The tooltip now shows "TANK", then "Set: 3/4 pieces worn", then "  Missing: Boots".

A second example is a player with the full set hovering over a helmet in their inventory. `countSetPieces` returns 4, and the tooltip shows "TANK" and "Set bonus active (4/4)". Note that the count reflects what the player is wearing, not the hovered stack. A spare tank nexite piece in the inventory does not count toward the set, which is correct because the bonus also only looks at worn armor.

What else is affected is small. `getArmorTexture` and `getArmorModel` do not look at set membership and stay as they are. The `GnCItems` constructor calls are untouched. The new public helpers and the `SET_SIZE` constant are additions, so nothing existing changes name or signature.

A test should pin down the count for empty, partial, mixed and full equipment: 0, 3 with one foreign piece, and 4. It should confirm that `isWearingFullSet` is true only in the last case. It should check that a full but mixed set still does not strip the `field_76441_p` effect while an empty slot does. It should also check the tooltip lines for a null player, a partial set including the order of the missing pieces, and a full set.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -20,6 +21,11 @@
 
 public class ItemTankNexiteArmor extends ItemArmor
 {
+	/** Display names of the set pieces, indexed by the armor slot they are worn in (0 is boots, 3 is helmet). */
+	private static final String[] PIECE_NAMES = { "Boots", "Leggings", "Chestplate", "Helmet" };
+
+	/** Number of pieces that make up the full tank nexite set. */
+	public static final int SET_SIZE = PIECE_NAMES.length;
 
 	public ItemTankNexiteArmor(ArmorMaterial armorMat, int renderIndex, int armor)
 	{
@@ -107,45 +113,76 @@
 		}
 		return null;
 	}
-	
+
 	/**
-	 * Gives a full tank nexite set a 1200 tick effect (20 × 60), with the same set check as
-	 * onArmorTick; not called from this class.
+	 * Returns the tank nexite item that belongs in the given armor slot
+	 * (0 is boots, 1 leggings, 2 chest plate, 3 helmet), or null for any other slot.
+	 */
+	private static Item getSetPiece(int slot)
+	{
+		switch (slot)
+		{
+		case 0:
+			return GnCItems.tank_nexite_boots;
+		case 1:
+			return GnCItems.tank_nexite_legs;
+		case 2:
+			return GnCItems.tank_nexite_chest;
+		case 3:
+			return GnCItems.tank_nexite_helm;
+		default:
+			return null;
+		}
+	}
+
+	/** Whether the player wears the matching tank nexite piece in the given armor slot. */
+	public static boolean isWearingSetPiece(EntityPlayer player, int slot)
+	{
+		Item piece = getSetPiece(slot);
+		ItemStack stack = player.func_82169_q(slot);
+		return piece != null && stack != null && stack.func_77973_b() == piece;
+	}
+
+	/** Counts how many of the four armor slots hold their tank nexite piece. */
+	public static int countSetPieces(EntityPlayer player)
+	{
+		int count = 0;
+		for (int slot = 0; slot < SET_SIZE; slot++)
+		{
+			if (isWearingSetPiece(player, slot))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether all four armor slots hold their tank nexite piece. */
+	public static boolean isWearingFullSet(EntityPlayer player)
+	{
+		return countSetPieces(player) == SET_SIZE;
+	}
+	
+	/**
+	 * Gives a full tank nexite set a 1200 tick effect (20 × 60), using the same full set check
+	 * as onArmorTick and the tooltip; not called from this class.
 	 */
 	public static void specialPotion(EntityPlayer player ) {
+		if (isWearingFullSet(player))
+		{
+			player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 20 * 60, 0, false, true));
+		}
+	}
+	
+
+	@Override
+	public void onArmorTick(World world, EntityPlayer player, ItemStack armor ) { 
+		// All four armor slots must be filled before the set is checked; the effects below are
+		// only renewed while every slot holds its matching tank nexite piece.
 		if (player.func_82169_q(1) != null && player.func_82169_q(0) != null && player.func_82169_q(2) != null
 			    && player.func_82169_q(3) != null)
 			{
-				ItemStack helmet = player.func_82169_q(3);
-				ItemStack chest = player.func_82169_q(2);
-				ItemStack legs = player.func_82169_q(1);
-				ItemStack boots = player.func_82169_q(0);
-				if (helmet.func_77973_b() == GnCItems.tank_nexite_helm
-			    && chest.func_77973_b() == GnCItems.tank_nexite_chest
-			    && legs.func_77973_b() == GnCItems.tank_nexite_legs
-			    && boots.func_77973_b() == GnCItems.tank_nexite_boots)
-				{
-					player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 20 * 60, 0, false, true));
-				}
-			}
-	}
-	
-
-	@Override
-	public void onArmorTick(World world, EntityPlayer player, ItemStack armor ) { 
-		// All four armor slots must be filled before any item is compared, so no null stack is
-		// read.
-		if (player.func_82169_q(1) != null && player.func_82169_q(0) != null && player.func_82169_q(2) != null
-			    && player.func_82169_q(3) != null)
-			{
-				ItemStack helmet = player.func_82169_q(3);
-				ItemStack chest = player.func_82169_q(2);
-				ItemStack legs = player.func_82169_q(1);
-				ItemStack boots = player.func_82169_q(0);
-				if (helmet.func_77973_b() == GnCItems.tank_nexite_helm
-			    && chest.func_77973_b() == GnCItems.tank_nexite_chest
-			    && legs.func_77973_b() == GnCItems.tank_nexite_legs
-			    && boots.func_77973_b() == GnCItems.tank_nexite_boots)
+				if (isWearingFullSet(player))
 				{
 					// Duration 0, so these effects last only while the full set keeps renewing
 					// them every tick.
@@ -164,6 +201,31 @@
     {
     	// Tooltip line added to every tank nexite piece.
     	tooltip.add(EnumChatFormatting.DARK_PURPLE + "TANK");
+
+    	// The player can be absent when tooltips are built outside of play, so the set progress
+    	// is only shown when there is someone whose armor can be checked.
+    	if (playerIn == null)
+    	{
+    		return;
+    	}
+
+    	int worn = countSetPieces(playerIn);
+    	if (worn == SET_SIZE)
+    	{
+    		tooltip.add(EnumChatFormatting.GREEN + "Set bonus active (" + worn + "/" + SET_SIZE + ")");
+    	}
+    	else
+    	{
+    		tooltip.add(EnumChatFormatting.GRAY + "Set: " + worn + "/" + SET_SIZE + " pieces worn");
+    		// List the slots that still lack their tank nexite piece, helmet first.
+    		for (int slot = SET_SIZE - 1; slot >= 0; slot--)
+    		{
+    			if (!isWearingSetPiece(playerIn, slot))
+    			{
+    				tooltip.add(EnumChatFormatting.GRAY + "  Missing: " + PIECE_NAMES[slot]);
+    			}
+    		}
+    	}
     }
 
 }
